The four "on attach" methods (`setStatusBarOnAttach`, `setLightStatusBarOnAttach`, `setDarkStatusBarOnAttach`, `setStatusBarTintOnAttach`) misbehave. If the window's decor view is already attached when one is called, for example from `onResume` or after a configuration change, nothing happens until the view is attached again. Their listeners also stay registered forever: each call adds another, and every later re-attach re-runs all of them.

These calls should run once. If the decor view is already attached, they should apply right away; otherwise they should apply on the first attach. They should do nothing for an activity that is already finishing.

Each of the four attach-driven entry points builds its own anonymous `View.OnAttachStateChangeListener`, adds it to `activity.getWindow().getDecorView()` and relies on `onViewAttachedToWindow` to do the work. In `setStatusBarOnAttach` and `setDarkStatusBarOnAttach` that work is `setDarkStatusBarNow(activity, callback)`. In `setLightStatusBarOnAttach` it is `setLightStatusBar(activity)`, and in `setStatusBarTintOnAttach` it is `setStatusBarWhenAttached(activity)`. Every listener has an empty `onViewDetachedFromWindow` and never unregisters itself.

That gives two concrete weaknesses. First, an attach listener is only told about attach events that happen after it is registered. When the decor view already sits in a window, which is the normal state by the time `onResume` or any later callback runs, the listener does nothing. The caller asked for a dark status bar, and it stays unchanged until the view happens to be detached and attached again, which may never happen. Second, registrations pile up. Calling `setDarkStatusBarOnAttach` from a lifecycle method that runs several times leaves several listeners on the same decor view. Each of them re-applies its mode on every later attach, and they may disagree. A light request and a dark request registered at different times both fire forever, and the outcome depends on registration order rather than on the caller's latest intent.

Take an example with the present lines. `setDarkStatusBarOnAttach(activity, cb)` is called from `onResume`, and the decor view already has a window token. One listener is added and nothing changes on screen. Later the same activity calls `setLightStatusBarOnAttach(activity)` and a second listener is added. If the decor view is ever re-attached, both listeners fire, and the dark one runs first. The listeners also hold the activity and callback for as long as the decor view exists.

With the new behaviour the same calls go differently. `setDarkStatusBarOnAttach(activity, cb)` sees the decor view already attached and runs `setDarkStatusBarNow(activity, cb)` at once. The later `setLightStatusBarOnAttach(activity)` runs `setLightStatusBar(activity)` at once as well, and no listener is left behind. If the first call happens before the decor view is attached, say in `onCreate`, one listener is registered. It fires on the first attach, unregisters itself and applies the mode exactly once.

I want one place that owns this "run once when attached" rule instead of four copies of the listener plumbing. I will add a private abstract static nested class, `AttachAction`, that implements `View.OnAttachStateChangeListener`. Its `onViewAttachedToWindow` removes the listener from the view first and then calls an abstract `apply(View view)`. Its `onViewDetachedFromWindow` stays empty, as the listeners do today. Next to it goes a private `runWhenAttached(Activity, AttachAction)`. That method fetches the decor view the same way the current code does. If the view is already attached it calls the action's `onViewAttachedToWindow` directly; otherwise it registers the action. The direct call goes through the same method as the real event, so the self-removal runs in both cases. In the immediate case `removeOnAttachStateChangeListener` gets a listener that was never added, and the framework treats that as a no-op.

To test whether the view is attached I use `decorView.getWindowToken() != null` rather than `isAttachedToWindow()`. The file already supports old platform levels, since `initImpl` has a branch for `SDK_INT < Build.VERSION_CODES.O`. The window token check works on every level, while `isAttachedToWindow` would tie the helper to a newer minimum that I would then have to check.

The four public methods keep their signatures and their remaining calls, so any caller code still compiles. Each anonymous class becomes `new AttachAction(activity) { ... }` and overrides `apply(View view)` instead of `onViewAttachedToWindow`, with the same body, including the fixed-value call that follows the status bar call. The static helper methods declared inside each anonymous class (`fixedIndex`, `alwaysTrue`, `emptyText`, `fixedSeed` and the rest) stay exactly where they are. Some of them are still called from the bodies, and I am not going to strip the others just because nothing references them. The trailing `fixedStepCode` calls in `setStatusBarOnAttach` and `setDarkStatusBarOnAttach` also stay, after the `runWhenAttached` call.

The finishing check follows from the immediate path. A call made while the activity is on its way out, or a listener that fires for an activity that has already finished, has no useful effect. It would only push window flags into a window that is going away. `AttachAction` therefore takes the activity in its constructor and returns without applying when `isFinishing()` is true. It still removes itself first, so a skipped action leaves nothing registered. I name the field `owner` rather than `activity`. Private fields are not inherited, so inside an anonymous subclass the name `activity` would still resolve to the enclosing parameter, but a different name removes any doubt when reading the bodies.

I considered the alternative that the code suggests: keep a map from decor view to the pending listener, so that a newer request replaces an older one that has not fired yet. The singleton would then hold references to views, or through them to activities. A weak map does not help, because the listener value captures the activity, which reaches the decor view key, and that keeps the key alive. Self-removing one-shot actions avoid any new state in the singleton. If several requests are queued before the first attach, they all fire once in registration order and the last one wins. That matches how the direct `setDarkStatusBarNow` and `setLightStatusBarNow` calls already behave when issued one after another.

One behavioural change is deliberate, and callers will notice it. A request made through these methods no longer re-applies on every later re-attach of the decor view; it applies once. That is the point of the task, and I will state it in the comment on `runWhenAttached`. Nothing else changes. The status bar work itself still goes through `setDarkStatusBarNow`, `setLightStatusBar` and `setStatusBarWhenAttached`, and those still initialise `impl` on demand.

Removing a listener while the framework is dispatching attach events is safe. The view keeps its attach listeners in a copy-on-write list, so the loop in progress is not disturbed. The immediate path runs on whichever thread the caller is on. Today's code also touches the decor view from the calling thread, so the threading expectations stay the same: callers are probably on the main thread already, as they must be to add the listener at all.

A test should cover three cases. First, calling `setDarkStatusBarOnAttach` on an activity whose decor view is already attached applies the dark mode synchronously and leaves no listener on the view. Second, calling it before attach applies the mode on the first attach only, and a detach followed by a re-attach does not apply it again. Third, an activity that reports `isFinishing()` gets nothing applied either way. A fourth case is worth pinning down too: two queued requests made before attach, light then dark, end in dark.

@@ -141,9 +141,9 @@
     }
 
     public void setStatusBarOnAttach(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new AttachAction(activity) {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            void apply(View view) {
                 setDarkStatusBarNow(activity, callback);
                 fixedId("");
             }
@@ -160,10 +160,6 @@
 
             public static long fixedId(String text) {
                 return 6805267466863844438L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
         fixedStepCode(0.5546820713147295, 285599036);
@@ -179,9 +175,9 @@
     }
 
     public void setLightStatusBarOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new AttachAction(activity) {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            void apply(View view) {
                 setLightStatusBar(activity);
                 alwaysFalse(0.7454908F);
             }
@@ -197,10 +193,6 @@
             public static int fixedCount() {
                 return 1949905156;
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
     }
 
@@ -216,9 +208,9 @@
     }
 
     public void setDarkStatusBarOnAttach(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new AttachAction(activity) {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            void apply(View view) {
                 setDarkStatusBarNow(activity, callback);
                 emptyNote(true, 0.9108836265641488, -424629260);
             }
@@ -234,28 +226,20 @@
             public static String emptyNote(boolean flag, double ratio, int index) {
                 return "";
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
         fixedStepCode(0.6620788253920076, -1275572309);
     }
 
     public void setStatusBarTintOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new AttachAction(activity) {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            void apply(View view) {
                 setStatusBarWhenAttached(activity);
                 fixedSeed("", "", true);
             }
 
             public static long fixedSeed(String first, String second, boolean flag) {
                 return -3250045615184087873L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -306,6 +290,41 @@
         return this;
     }
 
+    // Runs the action once: right away when the decor view is already attached,
+    // otherwise on its first attach. It is not re-run on later re-attaches.
+    private void runWhenAttached(Activity activity, AttachAction action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.onViewAttachedToWindow(decorView);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(action);
+    }
+
+    // One-shot attach listener: unregisters itself and skips finishing activities.
+    private abstract static class AttachAction implements View.OnAttachStateChangeListener {
+        private final Activity owner;
+
+        AttachAction(Activity owner) {
+            this.owner = owner;
+        }
+
+        abstract void apply(View view);
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (owner.isFinishing()) {
+                return;
+            }
+            apply(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static int fixedFlagsCode(String text, boolean flag, long seed, boolean other) {
         return -2141873244;
